The ordering options screen only protects the stored settings when the load request fails outright. While the load is pending, or when the session has timed out or the server answers with a non-passing status, the submit button stays live and can overwrite the stored settings with the screen's defaults. A failed load is also a dead end: submit goes grey and the user has to leave and reopen the screen. Options and submit should stay locked until the stored settings are shown, every kind of load failure should be announced, and the user should be able to try again on the spot.

The screen starts from defaults and then asks the server for the stored settings. Those are two different sets of values, and the only place that treats them as different is the load's onFailure, which disables btn_submit and carries a comment saying the defaults must not be posted back. That rule is right, but it is applied to just one of the ways in which the defaults can still be on display.

There are three others. Before any answer arrives, nothing marks the screen as waiting, and the click handler calls saveSetting without asking whether a load has finished. On a session timeout, the load's onSessionTimeOut is an empty body. When the answer arrives with a status that does not pass, the block that mirrors the data is skipped and nothing takes its place. In all three cases submit stays enabled.

A concrete case: the stored ringtone setting is false, and the load comes back with a non-passing status. initView has set m_bIsServiceRington to true. Today nothing visible happens, the user sees a normal looking form, presses submit, and saveSetting runs with m_bIsServiceRington still true. If that save passes, the stored false is replaced by a value the user never chose. With the new code the same answer goes to showSettingLoadFailed, the options stay locked, and pressing the button requests the settings again instead of saving.

The second weakness is the opposite one. When onFailure does fire, btn_submit is disabled and nothing in the callback ever enables it again. A single dropped connection therefore makes the screen useless until the user closes it and opens it anew. The toast says loading failed but offers nothing to do about it.

Both problems come from the same gap: the activity has no notion of whether its fields reflect the server. I want to make that explicit with one boolean, m_bIsSettingLoaded, and three small methods that move the screen between waiting, loaded and failed. Each callback then names the state it leads to, and the widgets are handled in one place rather than piecemeal in every branch.

The smallest alternative is to copy the setEnabled(false) line into onSessionTimeOut and into a new else branch. That would stop the overwriting after a failure, but it would spread the dead end to more cases and still leave the pending period open. Starting with submit disabled closes the pending period, yet it still needs some way back after a failure, so I would end up with the same states, only unnamed.

For the retry I considered a dialog, and I prefer to reuse the submit button. While nothing is loaded the button has no legitimate job, since saving is exactly what must not happen, so it can carry the reload action without a new view or layout change. Its label has to follow, otherwise a button that reads as submit would quietly fetch. I keep the label from the layout in submitText when the view is found and put it back once the load succeeds, so the loaded screen reads as it does now.

The click handler then branches on m_bIsSettingLoaded: true goes to saveSetting, false goes to getSavedSettingDetail. I prefer deciding there on the flag over swapping click listeners, because the handler stays in one piece and the condition for saving can be read at the point where saving starts. The flag turns true only in showSettingLoaded, which runs after the last radio button has been set from the loaded bean.

Locking submit alone is not enough. If the user switches the ringtone off while the request is in flight and the stored value is true, the callback checks rb_isServiceRingtonOk and silently undoes the choice. So the options have to be locked for the same period. Disabling a RadioGroup does not disable its children, which means the six RadioButtons must be set individually; setOptionsEnabled does that. Checking a disabled button from code still works, so mirroring the loaded values is unaffected by the lock.

Order matters in getSavedSettingDetail. showSettingLoading runs first, before the HttpCall is built, so a fast answer cannot be overtaken by the waiting state. It also disables the button, and the button only becomes active again through one of the two outcomes, so a double tap on retry does not start two loads side by side. Each retry calls PersistenceUtil.getSession again when it builds the request, so if the user has logged in again in the meantime the new session is probably picked up; whether a timeout triggers a login by itself depends on HttpCall and still has to be checked.

There are visible consequences to accept. For as long as the request takes, the options are grey and the button says it is loading, where today they respond at once. The existing failure toast now also appears after a session timeout and after a non-passing status, which were silent. If HttpCall shows a message of its own on a timeout, the user may see two; I think that is better than none. After onFailure the button is enabled with a reload label rather than greyed out.

The two new labels are literal strings, like the toast text already used in the failure callback. Moving them all into resources is reasonable, but it means touching other files and is a separate matter. The business fragments that open the screen through startIntent are not concerned, since neither that method nor its argument changes.

A second walk through with values: the load fails with a network error, then the connection returns, and the stored ringtone value is false. Today the first failure disables submit and the sequence ends there. With the new code the failure leaves m_bIsSettingLoaded false and the button active as reload. A tap locks it again and sends the request; the answer checks rb_isServiceRingtonNo, showSettingLoaded sets the flag to true, unlocks the six buttons and restores the label. The next tap saves, with the values that came from the server.

A test should pin down the four outcomes of the load: pending, passing status, non-passing status or timeout, and network failure. For each it should check the enabled state of the options and of btn_submit, and which request a click leads to. The key assertion is that no save is ever sent before a passing load, and the next most useful one is that a failure followed by a successful retry ends in the same state as a first-time success. Since the activity builds its HttpCall itself, such a test probably needs a fake server behind it; otherwise these are the cases to go through by hand.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and change three ordering options: whether mandatory items are shown, an
  * eat-first status of 1 or 2, and a service ringtone switch. onCreate finds the views and sets
- * defaults, requests the stored settings, then attaches listeners. The load callback checks the
- * matching radio buttons, and the group listeners copy each check into bIsShowMandatory,
- * m_nEatFirst and m_bIsServiceRington. The submit button posts those three fields through
- * saveSetting, and a passing status closes the screen.
+ * defaults, requests the stored settings, then attaches listeners. The options and the submit
+ * button stay locked until the stored settings arrive. The load callback checks the matching
+ * radio buttons, and the group listeners copy each check into bIsShowMandatory, m_nEatFirst and
+ * m_bIsServiceRington. The submit button then posts those three fields through saveSetting, and
+ * a passing status closes the screen. If the load fails, the options stay locked and the submit
+ * button requests the stored settings again instead of saving.
  */
 package info.valmelin.zssc.hpm.ui.ordering.orderingProcess;
 
@@ -65,6 +67,13 @@
 
     private boolean bIsShowMandatory;
 
+    /**
+     * True once the three fields above reflect the stored settings. While it is false the submit
+     * button reloads instead of saving, so the defaults are never posted.
+     */
+    private boolean m_bIsSettingLoaded;
+    private CharSequence submitText;
+
     private HttpCall settingSaveHttpCall;
     private HttpCall getSavedSettingDetailHttpCall;
 
@@ -121,6 +130,8 @@
         m_bIsServiceRington = true;
 
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        // Kept because the button shows other texts while loading and after a failed load.
+        submitText = btn_submit.getText();
     }
 
     private void ininListener() {
@@ -157,7 +168,12 @@
 
             @Override
             public void onClick(View v) {
-                saveSetting();
+                if (m_bIsSettingLoaded) {
+                    saveSetting();
+                } else {
+                    // Only reachable after a failed load, when the button offers a reload.
+                    getSavedSettingDetail();
+                }
             }
         });
     }
@@ -232,17 +248,60 @@
     }
 
     /**
-     * Sends a GET with no parameters. On a passing status it parses the data object into
-     * HpmOfflineSettingBean and mirrors it onto the radio buttons.
+     * Locks the options and the submit button while the stored settings are requested, so the
+     * defaults can be neither changed nor posted in the meantime.
+     */
+    private void showSettingLoading() {
+        m_bIsSettingLoaded = false;
+        setOptionsEnabled(false);
+        btn_submit.setText("加载中");
+        btn_submit.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the screen once the radio buttons show the stored settings.
+     */
+    private void showSettingLoaded() {
+        m_bIsSettingLoaded = true;
+        setOptionsEnabled(true);
+        btn_submit.setText(submitText);
+        btn_submit.setEnabled(true);
+    }
+
+    /**
+     * Leaves the options locked and turns the submit button into a reload button.
+     */
+    private void showSettingLoadFailed() {
+        btn_submit.setText("重新加载");
+        btn_submit.setEnabled(true);
+        Toast.makeText(context, "加载失败", Toast.LENGTH_LONG).show();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        // Disabling a RadioGroup does not disable its children, so each button is set.
+        rbIsShowMandatoryOk.setEnabled(enabled);
+        rbIsShowMandatoryNo.setEnabled(enabled);
+        rb_isEatFirstOk.setEnabled(enabled);
+        rb_isEatFirstNo.setEnabled(enabled);
+        rb_isServiceRingtonOk.setEnabled(enabled);
+        rb_isServiceRingtonNo.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the screen and sends a GET with no parameters. On a passing status it parses the data
+     * object into HpmOfflineSettingBean, mirrors it onto the radio buttons and unlocks the
+     * screen. Any other outcome offers a reload.
      */
     private void getSavedSettingDetail(){
+        showSettingLoading();
+
         Map<String, String> params = new HashMap<>();
         getSavedSettingDetailHttpCall = new HttpCall(PersistenceUtil.getSession(context), "HaiPaiMaoOfflineSetting/GetDetail",
                 params, "Get");
         getSavedSettingDetailHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSessionTimeOut() {
-
+                showSettingLoadFailed();
             }
 
             @Override
@@ -284,14 +343,17 @@
                         rb_isServiceRingtonNo.setChecked(true);
                     }
 
+                    // Last, so nothing can be changed or saved before every option is loaded.
+                    showSettingLoaded();
+                } else {
+                    showSettingLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // The defaults shown are not the stored settings, so they must not be posted back.
-                btn_submit.setEnabled(false);
-                Toast.makeText(context, "加载失败", Toast.LENGTH_LONG).show();
+                showSettingLoadFailed();
             }
         });
     }
